On the pre-login screen, a profile picture that goes away does not leave the screen. When the path for either slot is emitted as null, the view becomes visible but keeps the drawable it already had, so an earlier picture stays up as if it were current. An empty or blank path sends a pointless image request for the bare base address. In both slots, a missing or blank path should show the standard white user icon, with no request made and no earlier download appearing afterwards. Real paths should load as they do today.

Each branch of onChanged does the same three things: it makes its ImageView visible, checks the path against null, and on a non-null path asks Glide to load the fixed prefix plus that path with ic_user_white as placeholder. When the path is null, the branch has nothing further to do. The comment above the setVisibility call says so plainly: the view is shown with whatever drawable it already holds. That is acceptable only if the view holds something sensible, and nothing in these lines ensures it.

The weakness shows once a slot receives more than one value. Suppose index 0 gets "photos/a.png" and then null. Today the first emission loads the picture, and the second only sets the view visible again, so a.png stays on screen although the data now says there is no picture. If the download is still running when null arrives, nothing stops it, and a.png appears after the null. With the new code the second emission clears the Glide request on that view and sets ic_user_white, so the slot ends on the icon whether or not the download had finished.

The other case is a path that is present but empty. Given "", the present lines pass the null check and request the prefix on its own, which is not a picture path. The user sees ic_user_white while that request runs, and what follows depends on how the server answers. Given three spaces, the request is for the prefix followed by three spaces. Under the new code both values take the same route as null: the icon is set directly and no request starts. I use trim only to decide whether the path is blank; a real path such as "photos/a.png" is appended exactly as it was received.

I could add an else to each branch, but the two branches are already copies that differ only in the view, and the rule for a missing picture would then have to be kept equal in two places. I prefer to leave the switch as the part that picks the view and move everything else into one private static method taking the ImageView and the path. Index 0 still means ivFirstProfile and any other index still means ivSecondProfile. The locals that read PreLoginFragment.INITIAL_POSITION are never used in either branch, so they go along with the duplicated bodies.

Inside the method the order matters. Clearing has to come before setImageResource, because clearing a Glide target can itself put a drawable on the view, and the icon should be the last thing written. I also considered handing Glide a null model and letting it fall back to the placeholder, which would avoid the branch. That leans on a less obvious library rule, and the explicit version says what happens to a pending load. Hiding the view is another option, but both branches deliberately make it visible even for null, so I keep that.

One visible consequence goes beyond stale pictures. If the very first emission is null, today the view keeps whatever drawable its layout gives it, and afterwards it shows ic_user_white. That is what the task asks for, though the layout's default is still worth checking. PreLoginFragment creates one observer with index 0 for the school logo path and one with index 1, both through the two-argument constructor, so neither call has to change. The class comment does need new wording, since it says that both branches load the path.

A test should drive both indexes through the same sequence: a real path, then null, and expect a visible view showing ic_user_white. It should repeat this with "" and with spaces and confirm that no load starts. A further case should hold a download open, emit null, let the download finish and check that the icon remains. Finally, a real path emitted after a null should load normally, which pins down that clearing the view does not prevent later pictures.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer that shows one of two profile pictures on the pre-login screen from an image
  * path emitted as a String. Index 0 drives ivFirstProfile, and any other index drives
- * ivSecondProfile. Both branches make the view visible and load the path through Glide with a
- * placeholder.
+ * ivSecondProfile. The chosen view is made visible and shows the path loaded through Glide, or
+ * ic_user_white when there is no picture to load.
  */
 package dynamic.school.ui.prelogin.preloginhome;
 
@@ -27,33 +27,11 @@
         // it was built with is alive.
         switch (this.index) {
             case 0:
-                FragmentPreLoginBinding fragmentPreLoginBinding = this.binding;
-                String str = (String) obj;
-                int i = PreLoginFragment.INITIAL_POSITION;
-                // The view becomes visible before the null check, so a null path still shows the
-                // view with whatever drawable it already holds.
-                fragmentPreLoginBinding.ivFirstProfile.setVisibility(View.VISIBLE);
-                ImageView imageView = fragmentPreLoginBinding.ivFirstProfile;
-                // A non-null path is treated as relative and appended to a fixed base URL prefix,
-                // and ic_user_white appears until the download completes.
-                if (str != null) {
-                    RequestManager requestManager = Glide.with(imageView.getContext());
-                    requestManager.load("https://portal.example/" + str).placeholder(R.drawable.ic_user_white).into(imageView);
-                    return;
-                }
+                showProfile(this.binding.ivFirstProfile, (String) obj);
                 return;
             // Same steps as index 0, but applied to ivSecondProfile.
             default:
-                FragmentPreLoginBinding fragmentPreLoginBinding2 = this.binding;
-                String str2 = (String) obj;
-                int i2 = PreLoginFragment.INITIAL_POSITION;
-                fragmentPreLoginBinding2.ivSecondProfile.setVisibility(View.VISIBLE);
-                ImageView imageView2 = fragmentPreLoginBinding2.ivSecondProfile;
-                if (str2 != null) {
-                    RequestManager requestManager2 = Glide.with(imageView2.getContext());
-                    requestManager2.load("https://portal.example/" + str2).placeholder(R.drawable.ic_user_white).into(imageView2);
-                    return;
-                }
+                showProfile(this.binding.ivSecondProfile, (String) obj);
                 return;
         }
     }
@@ -62,4 +40,19 @@
         this.index = i;
         this.binding = fragmentPreLoginBinding;
     }
+
+    // Shows one emitted path in the given view. A null or blank path means there is no picture.
+    private static void showProfile(ImageView imageView, String path) {
+        imageView.setVisibility(View.VISIBLE);
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        if (path == null || path.trim().isEmpty()) {
+            // Any pending load is dropped first, so it cannot finish later and cover the icon.
+            requestManager.clear(imageView);
+            imageView.setImageResource(R.drawable.ic_user_white);
+            return;
+        }
+        // The path is treated as relative and appended to a fixed base URL prefix, and
+        // ic_user_white appears until the download completes.
+        requestManager.load("https://portal.example/" + path).placeholder(R.drawable.ic_user_white).into(imageView);
+    }
 }
